Sliders already hold a step count and a snapping rule, but the snap distance is fixed at zero, so a dragged handle never settles on a step. Let any slider be given evenly spaced steps and a pull strength, measured against the gap between steps, from a light tug up to resting only on steps. The closest step should win, and both ends of the track should count as steps. Snapping stays off unless asked for. Turning it on must not move the current position, and values set from code must stay exact.

The drag path already contains a snapping rule that can never run. In adjustValue the new position goes into rawValue and value together, and a loop over the steps follows, guarded by snapRadius being greater than zero. That field is private and starts at 0f, and the class offers no way to change it, so the guard always fails and value always equals the clamped raw position. What is needed is a supported way to switch the behaviour on, and a rule that holds up once it is on.

The step count matters as much as the radius. The steps field is protected and has no initial value, so it is zero unless a subclass assigns it, and code that merely holds a slider probably has no access to it. A setter for the radius alone would therefore leave many sliders with a pull and nothing to be pulled to. I want one public method, setSnapping, that takes the step count and the radius together, because neither means anything without the other.

The loop itself has two faults that stay hidden while it is idle. It takes the first step within reach, not the closest. With four steps and a radius of 0.2 in slider units, a raw position of 0.44 lies 0.19 from 0.25 and 0.06 from 0.5, yet the loop tests 0.25 first, accepts it and breaks. A wide pull would drag the handle backwards, past the mark the user is almost touching.

The second fault is that the loop runs from 1 to steps-1, so the two ends never attract. That is tolerable for a faint tug, but not for a slider meant to rest only on steps: a raw position of 0.1 with four steps would stay at 0.1 when it ought to fall to 0. Treating 0 and 1 as ordinary steps fixes this without a special case.

I prefer to compute the nearest step directly. Multiplying the position by the step count gives a position in step units, rounding that gives the closest step, and the difference is the distance to it. There is then only one candidate, so nothing depends on the order of tests, and the ends come in naturally: a position in the range 0 to 1 rounds to a whole number from 0 to steps. Dividing back therefore also stays in that range, which makes the second clamp of value unnecessary.

The unit of the radius deserves a deliberate choice. Keeping it in slider units means the caller has to recompute it whenever the step count changes, and a fully stepped slider would need exactly half of one divided by the count, a figure that float rounding can leave slightly short. Measured as a fraction of the gap, 0.5 always means fully stepped, because rounding never leaves a distance above one half. Since the field is private and has only ever held zero, giving it this meaning disturbs nobody.

Take four steps and a radius of 0.2. From a raw position of 0.24, a drag of 0.02 gives 0.26. Today value becomes 0.26 and the label is formatted from that. With snapping on, 0.26 is 1.04 in step units, 0.04 away from step 1, so value becomes 0.25 while rawValue keeps 0.26. A further 0.05 brings the raw position to 0.31, which is 1.24 in step units; 0.24 exceeds the radius, so value follows to 0.31.

That example also shows why rawValue must never receive the snapped result. If it did, a series of small moves would be pulled back to the step each time and the handle would stick. Because only value is snapped, slow movement accumulates until it leaves the pull. The cost is that after a drag the raw position can differ from the shown one by up to the radius, and the next drag starts from there; I accept that, since it is the purpose the comment on rawValue already describes.

Values set from code are a separate question. setValue clamps and stores what it is given, and I leave that as it is. A setting loaded into a slider should not change merely because the slider is shown, and both RadialSlider and VerticalSlider call setValue with the start of the range, which should land exactly there. For the same reason setSnapping does not touch the current position; the first drag afterwards applies the pull. I want this stated in a comment at setValue, because someone could easily take the missing snap for an oversight.

Bad arguments need only mild treatment. A negative step count becomes zero, which means no steps, and the radius is clamped between 0 and 0.5, since anything beyond half a gap has no further effect. With either at zero the position passes through untouched, so sliders that never ask for snapping get the same clamped value and the same label from a drag as today. Setting steps may have one visible side effect: a subclass that draws marks from that field probably shows the new count, which is what a user would expect to snap to.

The subclasses need no adjustment. VerticalSlider passes my / travel and RadialSlider passes d*dragSensitivity to adjustValue, whose signature and meaning for a delta stay the same. Since drawing reads displayValue, which eases toward value, a jump onto a step should look like a short glide instead of a hard cut.

Tests should pin the default first: without setSnapping, a drag to 0.26 yields 0.26. With four steps and 0.2, the same drag yields 0.25 and the following 0.05 escapes to 0.31. With four steps and 0.5, raw positions 0.1, 0.44 and 0.9 should give 0, 0.5 and 1, covering the ends and the nearest choice. One more should set an off-step value from code with snapping on and confirm that it is kept until the next drag.

@@ -2,7 +2,8 @@
  * Keeps a slider's position as a normalized value in [0,1], which the Interpolation maps to and
  * from the real value and its label. Subclasses turn drags into adjustValue deltas and then call
  * handleTouch, which calls click at most once per 50 ms and stores a skipped move for onUpdate to
- * replay. Drawing reads displayValue, which onUpdate eases toward value.
+ * replay. Drawing reads displayValue, which onUpdate eases toward value. With setSnapping, drags
+ * settle on evenly spaced steps; values set from code are never moved to a step.
  */
 package ui.slider;
 
@@ -18,6 +19,10 @@
     private long lastUpdateTime;
     private boolean hasPendingUpdate;
     private int pendingX, pendingY;
+    /**
+     * Number of equal parts the track is divided into; step i lies at i/steps, so both ends are
+     * steps too. 0 means the slider has no steps.
+     */
     protected int steps;
     protected boolean inverted;
     protected final Interpolation range;
@@ -28,6 +33,10 @@
      * not absorb small moves.
      */
     protected float rawValue;
+    /**
+     * How close to a step a drag has to come to settle on it, as a fraction of the gap between two
+     * steps. 0 turns snapping off, 0.5 leaves no resting place between steps.
+     */
     private float snapRadius = 0f;
 
     public AbstractSlider(Interpolation range, Colors fillStyle) {
@@ -82,6 +91,10 @@
 
     public void setFillStyle(Colors style) { fillStyle = style; }
 
+    /**
+     * Moves the slider to the given real value. The position is not snapped, even when snapping is
+     * on, so that showing a stored setting does not alter it. The next drag snaps as usual.
+     */
     public void setValue(float interpolatedValue, boolean animate) {
         value = MathUtils.clamp(range.inverse(interpolatedValue),0,1f);
         rawValue = value;
@@ -91,23 +104,42 @@
         }
     }
 
+    /**
+     * Makes drags settle on evenly spaced steps, including both ends of the track. The current
+     * position stays where it is until the next drag.
+     *
+     * @param steps  number of equal parts to divide the track into, 0 for no steps
+     * @param radius pull of each step as a fraction of the gap between two steps, limited to
+     *               [0,0.5]: 0 turns snapping off, 0.5 lets drags rest on steps only
+     */
+    public void setSnapping(int steps, float radius) {
+        this.steps = Math.max(0, steps);
+        snapRadius = MathUtils.clamp(radius,0f,0.5f);
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
 
+    /**
+     * Returns the step closest to a position in [0,1] if it lies within the snap radius, otherwise
+     * the position itself.
+     */
+    private float snapToStep(float position) {
+        if (steps<=0 || snapRadius<=0)
+            return position;
+        // measured in steps, so that a radius of 0.5 always reaches the closest one
+        final float scaled = position*steps;
+        final int nearest = Math.round(scaled);
+        if (Math.abs(nearest-scaled) <= snapRadius)
+            return (float)nearest/steps;
+        return position;
+    }
+
     protected void adjustValue(float d) {
-        value = rawValue = MathUtils.clamp(rawValue + d,0f,1f);
-        // snap to a nearby step
-        if (snapRadius>0) {
-            for (int i=1; i<=steps-1; i++){
-                float stepValue = (float)i/steps;
-                if (MathUtils.isEqual(rawValue, stepValue, snapRadius)) {
-                    value = stepValue;
-                    break;
-                }
-            }
-        }
-        value = MathUtils.clamp(value,0,1f);
+        rawValue = MathUtils.clamp(rawValue + d,0f,1f);
+        // only value snaps, rawValue keeps accumulating so that small moves can leave a step
+        value = snapToStep(rawValue);
         label = range.format(range.interpolate(value));
     }
 }
